On the comment detail screen, the entry that leads to the commented item can promise one thing and open another. For type 3 it reads "查看工具", yet tapping it opens the strategy or video screen. Tool comments that arrive with only a childId get no entry at all, although childId is what the tool screen is opened with.

The text and the destination should always agree. Type 3 should open the tool when a childId is present; without one it should keep opening the article, under the layout's own text. Tool comments with only a childId should show the entry. Everything else stays as it is.

The aqK view is the way from a comment back to the thing that was commented on. Three separate pieces of code decide what it does, and each reads the route fields for itself. The click branch in onViewClick picks the screen, updateLookArticleText picks the text, and initContent picks the visibility. Nothing ties these three decisions together, so they can disagree, and for some inputs they already do.

The clearest disagreement is type 3. updateLookArticleText puts 3, 4 and 5 in one list and sets the text to "查看工具" for all of them. The click branch only excludes 4, 5, 6 and 7 by name, so type 3 falls to the innermost case, where artType alone chooses between the video and the strategy screen. The user reads that a tool will open and lands on an article.

The second disagreement is about visibility. initContent shows the view only when artId is not empty. For types 4 and 5, however, the click passes childId as modules_child_id to the tool screen and never uses artId. A tool comment that arrives with a childId and no artId therefore has everything the click needs, but the view is GONE and there is nothing to tap.

The smallest repair would be to add 3 to the nested checks and widen the condition in initContent. I do not want to stop there, because that leaves the same knowledge spread over three places, in nested negative conditions that are hard to read. The next type to be introduced would invite the same mistake. I prefer to resolve the route fields once into a description of the item, and let the text, the visibility and the route all come from that description.

A small private sealed class, CommentedItem, fits this well. There are three real kinds, Tool, Post and Article, and they need different data: a tool needs childId, shareUrl and shareInfoStr, a post needs one id, and an article needs its id and whether it is a video. Each kind states its label, whether it is reachable, and how to build its route. A table keyed by type would be shorter, but it could not express that type 3 also depends on childId.

Type 3 needs care. The existing text says it is a tool, while the existing click treats it as an article, and callers may rely on either reading. childId settles it. If a childId came with the route, the tool screen has the id it expects, so the item is a Tool. If childId is null or empty, opening the tool screen would hand it an empty modules_child_id, so the item stays an Article and opens the same screen as today. The tool label no longer applies then, and the layout's text remains.

Take type 3 with artId "12", childId "7" and artType 0. Under the present code the view is visible and reads "查看工具", and a tap opens /content/activity/strategy with artId "12". Under the new code commentedItem is a Tool, the text is the same, and a tap opens /content/toolcommentactivity with modules_child_id "7". If childId is "" instead, the tap still goes to the strategy screen with "12", but the view keeps the text defined by the layout.

Now take type 5 with an empty artId and childId "7". Today TextUtils.isEmpty(artId) is true, so initContent sets the view to GONE. With the new code the item is a Tool whose isReachable is true because of childId, so the view becomes visible, reads "查看工具" and opens the tool screen with "7". If both ids are empty, the view stays GONE as before.

One existing case looks odd, but I keep it. A type 4 or 5 comment with an artId and no childId shows the entry today and opens the tool screen with an empty id, along with shareUrl and shareInfoStr. The tool screen can probably do something with the url, but that would have to be checked. Hiding the entry there would take something away that nobody asks to lose, so Tool counts as reachable when either id is present.

For the remaining kinds the results do not move. Types 6 and 7 are a Post, which needs an artId to be shown, reads "查看帖子" and opens the post detail with posts_id_detail. Any other type, null included, is an Article: video when artType is 2, strategy otherwise, and shown only with an artId. Its label is null, so the text is left alone, just as types outside 3 to 7 are today.

I compute commentedItem on every read instead of storing it. The fields start with defaults such as 0 and "", and injection replaces them later, so a value fixed at construction would describe the defaults. A lazy value would be correct only if its first read came after injection, which is an ordering rule that is easy to break. Creating one small object per tap or per screen setup costs nothing that matters.

shouldInviteReply also compares type with 6 and 7 when the comment is not a post. That is the same question as whether the item is a Post, so it should ask commentedItem and not keep its own copy of the numbers. The result is identical for every type, because only 6 and 7 resolve to Post, and the shortcut that returns true for comments where isPost() holds is not affected.

Nothing changes for code outside the class. The annotated fields keep their names, types and defaults, and the autowired helper that casts its target to UserReplyListActivity still has the same fields to fill. The screen test that compares the class of the reply screen is unaffected too. The new class is private, the route paths and extra names are the same strings as before, and the only new import is Postcard from the routing library already in use, because the route is now built in one place and started in another.

Tests should pin the combinations where the three decisions used to differ. Type 3 with a childId should show the tool label and lead to the tool route, and type 3 without one should lead to the article route while the layout's text stays. Types 4 and 5 with only a childId should show the entry, and with both ids empty they should not. One case each for type 6, for type 0 with artType 2 and for a null type would then guard the behaviour that must stay as it is.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -88,8 +89,9 @@
     var artType: Int? = 0
 
     /**
-     * Selects the target of the aqK click, the label of that view and the result of
-     * shouldInviteReply. Types 4 and 5 are tool comments and 6 and 7 are posts.
+     * Selects commentedItem, and with it the target of the aqK click, the label of that view and
+     * the result of shouldInviteReply. Types 4 and 5 are tool comments and 6 and 7 are posts.
+     * Type 3 is a tool comment when a childId came with it and an article comment otherwise.
      */
     @JvmField
     @Autowired(name = "type")
@@ -102,6 +104,22 @@
     @JvmField
     @Autowired(name = "shareUrl")
     var shareUrl: String? = ""
+
+    /**
+     * The item the comment belongs to. It is resolved on every read, because the fields it depends
+     * on are injected only after construction.
+     */
+    private val commentedItem: CommentedItem
+        get() = when (type) {
+            3 -> if (TextUtils.isEmpty(childId)) articleItem() else toolItem()
+            4, 5 -> toolItem()
+            6, 7 -> CommentedItem.Post(artId)
+            else -> articleItem()
+        }
+
+    private fun toolItem() = CommentedItem.Tool(artId, childId, shareUrl, shareInfoStr)
+
+    private fun articleItem() = CommentedItem.Article(artId, artType == 2)
 
     override fun getLayoutId(): Int {
         return R.layout.ass
@@ -139,27 +157,9 @@
                 CommentItemOperation.toggleCommentFavorite(info!!, this)
             }
 
-            // For types 4 and 5 the nested checks fall through to the tool comment route. Types 6
-            // and 7 open the post detail. Any other type, null included, opens the video screen
-            // when artType is 2 and the strategy screen otherwise.
+            // The item that supplies the label also supplies the route, so the two always agree.
             R.id.aqK -> {
-                if (type == null || type != 4) {
-                    if (type == null || type != 5) {
-                        if (type == null || type != 6) {
-                            if (type == null || type != 7) {
-                                if (artType == null || artType != 2) {
-                                    ARouter.getInstance().build("/content/activity/strategy").withString("artId", artId).navigation()
-                                } else {
-                                    ARouter.getInstance().build("/content/activity/video").withString("artId", artId).navigation()
-                                }
-                                return
-                            }
-                        }
-                        ARouter.getInstance().build("/community/postsdetail/activity").withString("posts_id_detail", artId).navigation()
-                        return
-                    }
-                }
-                ARouter.getInstance().build("/content/toolcommentactivity").withString("modules_child_id", childId).withString("url", shareUrl).withString("share_info", shareInfoStr).navigation()
+                commentedItem.buildRoute().navigation()
             }
 
             R.id.akx -> {
@@ -224,7 +224,7 @@
      */
     private fun shouldInviteReply(): Boolean {
         if (info == null || !info!!.isPost()) {
-            return type == 6 || type == 7
+            return commentedItem is CommentedItem.Post
         }
         return true
     }
@@ -251,26 +251,21 @@
         setToolbarTitle("评论详情");
         presenter.setupCommentKeyboard(this, findViewById<CommentBottomLayoutContain>(R.id.amN)?.getPanelLayout() as cn.dreamtobe.kpswitch.IPanelHeightTarget?)
         findViewById<View>(R.id.arQ).visibility = View.INVISIBLE;
-        // The aqK view is shown only when an artId came with the route; its text is set by type.
-        if (!TextUtils.isEmpty(artId)) {
-            findViewById<TextView>(R.id.aqK).visibility = View.VISIBLE
-            updateLookArticleText()
-        } else {
-            findViewById<TextView>(R.id.aqK).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Types outside 3 to 7 leave whatever text the layout defines.
-     */
-    private fun updateLookArticleText() {
-        when (type) {
-            in listOf(6, 7) -> {
-                findViewById<TextView>(R.id.aqK).text = "查看帖子"
-            }
-            in listOf(3, 4, 5) -> {
-                findViewById<TextView>(R.id.aqK).text = "查看工具"
-            }
+        bindCommentedItemEntry()
+    }
+
+    /**
+     * Shows the aqK view only when the commented item can be opened. An item without a label of
+     * its own leaves whatever text the layout defines.
+     */
+    private fun bindCommentedItemEntry() {
+        val item = commentedItem
+        val entryTv = findViewById<TextView>(R.id.aqK)
+        if (item.isReachable) {
+            entryTv.visibility = View.VISIBLE
+            item.label?.let { entryTv.text = it }
+        } else {
+            entryTv.visibility = View.GONE
         }
     }
 
@@ -523,4 +518,65 @@
 
     override fun onCommentLiked(commentBean: ICommentRelate) {
     }
+
+    /**
+     * A kind of item that a comment can belong to. Each kind keeps its aqK label next to the route
+     * that opens it, so that both always refer to the same item.
+     */
+    private sealed class CommentedItem {
+
+        /**
+         * Text for the aqK view, or null to keep the text that the layout defines.
+         */
+        abstract val label: String?
+
+        /**
+         * True when the route parameters hold an id for this item.
+         */
+        abstract val isReachable: Boolean
+
+        abstract fun buildRoute(): Postcard
+
+        /**
+         * The tool screen is opened with childId, but an artId alone is enough to show the entry.
+         */
+        class Tool(
+                private val artId: String?,
+                private val childId: String?,
+                private val shareUrl: String?,
+                private val shareInfo: String?
+        ) : CommentedItem() {
+            override val label: String? = "查看工具"
+            override val isReachable: Boolean
+                get() = !TextUtils.isEmpty(childId) || !TextUtils.isEmpty(artId)
+
+            override fun buildRoute(): Postcard {
+                return ARouter.getInstance().build("/content/toolcommentactivity")
+                        .withString("modules_child_id", childId)
+                        .withString("url", shareUrl)
+                        .withString("share_info", shareInfo)
+            }
+        }
+
+        class Post(private val artId: String?) : CommentedItem() {
+            override val label: String? = "查看帖子"
+            override val isReachable: Boolean
+                get() = !TextUtils.isEmpty(artId)
+
+            override fun buildRoute(): Postcard {
+                return ARouter.getInstance().build("/community/postsdetail/activity").withString("posts_id_detail", artId)
+            }
+        }
+
+        class Article(private val artId: String?, private val isVideo: Boolean) : CommentedItem() {
+            override val label: String? = null
+            override val isReachable: Boolean
+                get() = !TextUtils.isEmpty(artId)
+
+            override fun buildRoute(): Postcard {
+                val path = if (isVideo) "/content/activity/video" else "/content/activity/strategy"
+                return ARouter.getInstance().build(path).withString("artId", artId)
+            }
+        }
+    }
 }
